The home page's scroll handler does too much work on every scroll event. Each time the page moves, even by a pixel, it looks up the dp_150 threshold again, writes a debug log line, and resets the backgrounds of both search bar views, although the look only really changes when the page crosses the threshold. A fling produces a long stream of these events on the main thread. The search bar should look exactly as it does now at every position, but scrolling should do only trivial work unless the threshold is actually crossed.

The listener on nestedScroll is the hottest path in this fragment. NestedScrollView calls onScrollChange for every change in scroll position, so a drag or fling delivers a steady run of calls on the UI thread. Each call does three things today. It calls getResources().getDimensionPixelOffset(R.dimen.dp_150). It builds a string by concatenation and passes it to Log.d. Then it calls setBackgroundResource twice, on searchView and on searchLayout, with the transparent pair or the white pair depending on whether scrollY is below the threshold.

Of these, the background swap looks the costliest, but setBackgroundResource returns at once when given the same id the view already shows, so only the first call on each side of the threshold does real work. Because the condition only compares scrollY with a constant, the result is the same for every event on one side of the threshold. The calls are repeated to produce no visible change. The dimension lookup and the log line are paid on every event and never give new information. The string concatenation also allocates on every frame, which adds garbage during a fling.

My plan is to resolve the threshold once in initView, right before the listener is attached, and keep it in a field. I also want to remember which look the bar currently shows, and have the listener call a small helper with the desired state, scrollY >= searchBarThreshold. The helper returns at once when that state is already applied. Otherwise it records the new state and makes the same two setBackgroundResource calls as today. The debug log goes away. With it the android.util.Log import goes too, since that line was its only use in the file.

I considered the other obvious option, which is to compare scrollY and oldScrollY with the threshold and only act when they fall on opposite sides. It looks lighter because it needs no field. But it never applies a look on the first event unless that event happens to cross the line. It also relies on oldScrollY always being the position the previous event reported, which I would rather not assume. Tracking the applied state directly is simpler to reason about.

The state field is a Boolean rather than a boolean, and starts as null. Today nothing in this method sets the search bar backgrounds before the first scroll event, so the bar keeps whatever the layout gives it until the page first moves. The first event then applies one look or the other. If I started from false, the first event below the threshold would be skipped. The bar would then keep its layout background instead of switching to transparent_bg and corner_15_f6, which the layout probably uses anyway, but I do not want to rely on that. With null, the first event always applies its look, and the behaviour is the same as now. Later events only apply a look when the state flips.

initView probably runs again whenever the fragment's view is rebuilt, with a fresh mRootView and fresh search views that show their layout backgrounds. So I reset searchBarWhite to null there, next to the threshold lookup. Otherwise a stale true from the old view would suppress the first white swap on the new one. Reading the threshold in initView rather than once per fragment instance fits the same pattern. A configuration change probably recreates the view, so the value is read again with current resources.

The boundary stays exactly where it is. The present code treats scrollY < height as transparent and everything else as white. The helper receives scrollY >= searchBarThreshold, the exact complement, so a value equal to the threshold still turns the bar white. The existing comment's example still holds: with dp_150 at 300 px, 299 keeps the transparent bar and 300 turns it white. I extend that comment to say that the threshold is read once and that backgrounds only change on crossing.

Take a drag from 0 down to 900 px, with a 300 px threshold and, say, forty scroll events. Under the present lines that is forty dimension lookups, forty log lines and eighty setBackgroundResource calls. Under the new lines it is one lookup in initView and two setBackgroundResource calls on the first event, to apply the transparent look. There are two more when scrollY first reaches 300 or more, and nothing for the rest of the drag. Scrolling back up past the threshold costs one more pair of calls. Small scrolls that stay between 0 and 299 cost one comparison each after the first event.

Nothing else in the file touches these two backgrounds, so the remembered state cannot drift away from what the views actually show. Callers see no difference. newInstance, the lifecycle methods and the presenter callbacks are untouched, and MainActivity still creates the fragment the same way.

A test should scroll the page to below the threshold, exactly onto it and above it. It should check the resulting backgrounds: transparent_bg and corner_15_f6 below, white_bg on both views at and above. It should also check that repeated scroll events on one side leave the backgrounds as they are. Another case is a recreated view whose first scroll event lands above the threshold; it should still turn the bar white.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +78,19 @@
     private View searchView, searchLayout;
     private NestedScrollView nestedScroll;
 
+    /**
+     * Scroll offset in pixels, resolved once from dp_150, at or past which the search bar turns
+     * white.
+     */
+    private int searchBarThreshold;
+
+    /**
+     * Which look the search bar currently has: null before the first scroll event, then true for
+     * the white bar and false for the transparent one, so backgrounds are only swapped when the
+     * scroll position crosses the threshold.
+     */
+    private Boolean searchBarWhite;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private SearchResultAdapter searchAdapter;
@@ -133,21 +145,14 @@
         nestedScroll = (NestedScrollView) mRootView.findViewById(R.id.nested_scroll);
         // Swaps the search bar's look once the page scrolls past the dp_150 threshold: if that
         // dimension resolves to 300 px, scrollY 299 keeps the transparent bar with the rounded
-        // field, while 300 or more turns both white.
+        // field, while 300 or more turns both white. The threshold is read once here, in pixels
+        // like scrollY, and the backgrounds change only when scrollY crosses it.
+        searchBarThreshold = getResources().getDimensionPixelOffset(R.dimen.dp_150);
+        searchBarWhite = null;
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Read on every scroll event; the value is in pixels, the same unit as scrollY.
-                int height = getResources().getDimensionPixelOffset(R.dimen.dp_150);
-                Log.d("dy","scrollY->" + scrollY + "  oldScrollY->" + oldScrollY + "   height->" + height);
-                if (scrollY < height) {
-                    searchView.setBackgroundResource(R.drawable.transparent_bg);
-                    searchLayout.setBackgroundResource(R.drawable.corner_15_f6);
-                } else {
-                    searchView.setBackgroundResource(R.drawable.white_bg);
-                    searchLayout.setBackgroundResource(R.drawable.white_bg);
-                }
-
+                updateSearchBarBackground(scrollY >= searchBarThreshold);
             }
         });
 
@@ -169,6 +174,24 @@
         mRootView.findViewById(R.id.search_btn).setOnClickListener(this);
 
         refreshData();
+    }
+
+    /**
+     * Applies the white or the transparent search bar look, doing nothing when the bar already
+     * shows the requested one.
+     */
+    private void updateSearchBarBackground(boolean white) {
+        if (searchBarWhite != null && searchBarWhite == white) {
+            return;
+        }
+        searchBarWhite = white;
+        if (white) {
+            searchView.setBackgroundResource(R.drawable.white_bg);
+            searchLayout.setBackgroundResource(R.drawable.white_bg);
+        } else {
+            searchView.setBackgroundResource(R.drawable.transparent_bg);
+            searchLayout.setBackgroundResource(R.drawable.corner_15_f6);
+        }
     }
 
     private void initFourZone() {
